An incoming voice or video call always starts the default ringtone at full behaviour, even when the phone is set to silent or vibrate. A call app should respect the ringer mode the user has chosen, so the ringtone must only sound in normal mode.

When a call arrives and nothing else is in progress, both onIncomingCall and onIncomingCall2 look up the default ringtone URI. They store the Ringtone in Common.ringtone and call play() on it without any condition. The device's ringer mode is never consulted, so a user who has muted the phone still hears a full ringtone for every call. That happens whether the incoming screen opens directly or the full-screen notification is posted.

I want to keep assigning Common.ringtone exactly as now. Other parts of the app probably stop the ringtone through that field when a call is answered or rejected. Calling stop on a Ringtone that never started is harmless, so only the play() call needs a guard. The notification channel is already created with a null sound, so there is no second audible path to change. I looked at moving the logic into a shared helper, but this class already repeats the voice and video handling side by side. A short inline check in each handler keeps the two branches parallel and easy to compare.

The check asks AudioManager for the ringer mode through context.getSystemService(Context.AUDIO_SERVICE) and plays only when it is RINGER_MODE_NORMAL. If the service lookup returns null, the handler falls back to today's behaviour and plays, so a missing service never silences calls. Vibrate mode is treated like silent here: no sound is played, and adding vibration is a separate concern. AudioManager needs a new import next to RingtoneManager. A test should pin down both outcomes for both call kinds: play in normal mode, and no play in silent or vibrate mode while Common.ringtone is still set.

For example, with the device in RINGER_MODE_SILENT and Common.isInCall false, the present lines set isInCall, fill the maps and play the ringtone. The new lines do the same bookkeeping but leave the ringtone unplayed. In RINGER_MODE_NORMAL the behaviour is the same as today: the ringtone is stored and played.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -520,7 +521,12 @@
                             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                             // The ringtone is kept in Common so that code elsewhere can stop it.
                             Common.ringtone = RingtoneManager.getRingtone(context, notification);
-                            Common.ringtone.play();
+                            // The ringtone only sounds in normal ringer mode, so the silent and
+                            // vibrate settings of the device are respected.
+                            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                            if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                                Common.ringtone.play();
+                            }
 
                             Intent intent = null;
                             // In the foreground the activity is started directly; in the
@@ -569,7 +575,11 @@
                             Common.portalIdMap.put(milatroCall2.getCallId(), portalId);
                             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                             Common.ringtone = RingtoneManager.getRingtone(context, notification);
-                            Common.ringtone.play();
+                            // Same ringer mode check as for voice calls.
+                            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                            if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                                Common.ringtone.play();
+                            }
 
                             Intent intent = null;
                             if (Common.isInForeground) {
